The code that runs after a successful refresh or first load of the coupon list is written out three times, once per coupon type. The rule for when the notice view appears and the switch to the loaded state could therefore drift apart between the types. Keep that behaviour in a single place, with what the user sees unchanged for all three types.

When a refresh or first load comes back with code 0, each of the three result handlers performs the same steps. It computes i as data?.list?.size ?: 0, hides fcl3 when i is above 0 and shows it otherwise, and calls firstLoadView?.loadSuccess(). Only then does it hand the list to its own adapter, which is myAdapter, myAdapter1 or myAdapter2. Everything before the setList call is identical and has nothing to do with the adapter. Even so, a change to the notice rule has to be made three times, and the explanation of the rule stands in only one of the copies.

I want one private function that takes the reply's data, sets the visibility of fcl3 and reports the successful load. Each handler then calls it and follows with its own setList. Passing the nullable CouponListM is enough, because the visibility depends only on the list inside it. The function also gives the explanation of the notice rule a natural home, so the comment about the count moves there instead of staying in the first handler.

I considered folding the whole refresh path into one function, including setList and the loadFail branch. The three adapters are separate classes, so that needs either a common adapter type or a lambda passed in for the setList call. The first means relying on a supertype I would still have to check, and the second makes each call harder to read than the few lines it replaces. Leaving setList in the handlers keeps the adapter-specific step visible and limits the shared function to what really is shared.

The count itself is not needed, only whether there is anything in the list, so isNullOrEmpty can replace the size comparison. With a list of 5 coupons, the present lines give i = 5 and set fcl3 to View.GONE; the new condition is false for that list and also yields View.GONE. With data null, the present lines fall back to i = 0 and set View.VISIBLE; the new condition is true for a null list and yields View.VISIBLE as well. A list that is present but empty takes the same path as null in both versions.

Order matters a little here: the notice is updated first, then loadSuccess is called, then the adapter receives its list, and I keep that sequence. The loadFail branch for a non-zero code stays in each handler and still leaves fcl3 alone. A test should pin down, for each of the three types, that a non-empty first page hides the notice, that both an empty list and null data show it, and that a failed refresh does not change its visibility. Running the same cases against every type also confirms that each handler still fills its own adapter.

@@ -198,15 +198,7 @@
             // The refresh indicator is finished whether the request succeeded or failed.
             refreshLayout?.finishRefresh()
             if (code == 0) {
-                // The count is 0 when data or its list is null. For example, 0 items shows the
-                // notice view and 5 items hides it.
-                val i = data?.list?.size ?: 0
-                if (i > 0) {
-                    fcl3?.visibility = View.GONE
-                } else {
-                    fcl3?.visibility = View.VISIBLE
-                }
-                firstLoadView?.loadSuccess()
+                onFirstPageLoaded(data)
                 // setList replaces the whole list, so a refresh discards pages appended earlier.
                 myAdapter?.setList(data?.list)
             } else {
@@ -238,13 +230,7 @@
         } else {
             refreshLayout?.finishRefresh()
             if (code == 0) {
-                val i = data?.list?.size ?: 0
-                if (i > 0) {
-                    fcl3?.visibility = View.GONE
-                } else {
-                    fcl3?.visibility = View.VISIBLE
-                }
-                firstLoadView?.loadSuccess()
+                onFirstPageLoaded(data)
                 myAdapter1?.setList(data?.list)
             } else {
                 firstLoadView?.loadFail()
@@ -274,18 +260,22 @@
         } else {
             refreshLayout?.finishRefresh()
             if (code == 0) {
-                val i = data?.list?.size ?: 0
-                if (i > 0) {
-                    fcl3?.visibility = View.GONE
-                } else {
-                    fcl3?.visibility = View.VISIBLE
-                }
-                firstLoadView?.loadSuccess()
+                onFirstPageLoaded(data)
                 myAdapter2?.setList(data?.list)
             } else {
                 firstLoadView?.loadFail()
             }
         }
+    }
+
+    /**
+     * Shared by all three types after a successful refresh or first load. The notice view is shown
+     * when data or its list is null or the list is empty, and hidden otherwise. For example, 0
+     * items shows it and 5 items hides it. The caller then passes the list to its own adapter.
+     */
+    private fun onFirstPageLoaded(data: CouponListM?) {
+        fcl3?.visibility = if (data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        firstLoadView?.loadSuccess()
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
